Opening a notification is hard to maintain safely. `enterDetail` asks for ten values and then picks them out by bare number, so `res[4]` or `res[7]` means nothing without counting down the key list, and inserting or reordering a key silently sends wrong values to the detail pages. The rule for bills that need changing is written out eight times, and the "通知内容" dialog call is repeated in fifteen places. Make each branch say which value it uses, and state each of these rules once. Every notification type must still open the same page or dialog, with the same extras and texts.

`enterDetail` starts by calling `TypeNotifitions.getDjhFromData` with ten keys, from "djh" to "userid", and keeps the result in `res`. Everything after that depends on position. `res[0]` is the "djh" value, `res[4]` is "id", `res[7]` is "saveType" and `res[9]` is "userid". The only thing that ties the numbers to the keys is a comment above the call, which has to be kept in step by hand.

That is fragile in a way the compiler cannot help with. All ten values are strings, so a wrong index still compiles and still runs. If someone puts a new key between "fsrq" and "id", `res[4]` becomes the new value, and the payment, bank transfer and wholesale receipt branches all pass it on under the "id" extra. Nothing fails at the point of the mistake; the detail page simply receives a wrong identifier.

The second problem is repetition. Eight types whose names end in `_XG` carry the same five-line shape: if `res[7]` equals "update", enter the bill page, otherwise show the notification text in a `MyAlertDialog` with no title. Only the `NotificationEnterUtils` call differs between them. Anyone who wants to change the condition has to find all eight copies, and a reader has to compare them to learn that they really are the same.

The third problem is the plain text dialog. Fourteen types do nothing except show `map["text"]` under the title "通知内容", each in its own branch, and the `else` side of `TX_MDYH` makes the same call once more. These branches are scattered among the ones that open real pages, so it is hard to see at a glance which types have no detail page at all.

For the values, I want to look them up by key name. I move the ten keys into a property, `detailKeys`, and pair them with the returned values through `zip` and `toMap`. A branch then reads `fields["id"]` or `fields["saveType"]`, and the order of the array stops mattering to the branches. Adding a key means adding it to the array, with no effect on the existing lookups.

I considered calling `getDjhFromData` once per key at the place where each value is needed. It would read well too, but it would probably parse the notification data again on every call, and it would turn one lookup into several for branches such as `TAG_SJYYK`, which needs two values on top of "djh". Keeping a single call with the same keys in the same order asks nothing new of that function. I also considered named constants for the indexes, but they would still have to match the key order by hand, which is the weakness I want to remove.

The pairing relies on `getDjhFromData` returning one value per key, in key order. The present code relies on exactly the same thing, because it indexes up to `res[9]` and treats each slot as a fixed key. So I introduce no new assumption. There is one small type consequence: a map lookup yields a nullable string. `Bundle.putString` accepts null, and the comparisons with "update", "1", "dlfl", "bqbg" and the empty string all work on a nullable value, so no branch needs extra handling.

For the `_XG` types, I add `enterChangedBill`, which takes the row, the "saveType" value and a lambda that enters the bill. The condition and the untitled dialog live there, and each branch keeps only its own `NotificationEnterUtils` call. I prefer a lambda to a second `when` inside the helper, because a second `when` would split the routing of one type over two functions. With the lambda, the page that a type opens is still named in its own branch.

For the text-only types, I add `showContentDialog` and gather the fourteen types into a single branch with a comma-separated condition, each keeping its Chinese label as a trailing comment. Moving them is safe because the conditions are distinct enum entries compared with one `currentType`, so at most one branch can match and their order decides nothing. `TX_MDYH` stays separate, since it opens `YaoHuoShenheFragment` unless "ishf" is "1", and it uses the helper only for its dialog side.

It is tempting to fold the two dialog helpers into one, but they are not the same. The `_XG` dialog calls `show` with the text alone, while the other passes the title "通知内容" as well. Merging them would put a title on dialogs that have none today, or drop it from those that do. Users would notice that, so I keep the two forms apart and mention the missing title in a comment.

Take a `TX_CGRK_XG` row with saveType "update" and djh "A100". At present `res[7]` is "update", so `enterCgDetail` runs with a bundle holding "A100". Afterwards `fields["saveType"]` is "update", `enterChangedBill` invokes the lambda, and `enterCgDetail` gets the same bundle. If saveType is "" instead, the present code goes to the `else` side and shows the text without a title, and the helper does the same. The lambda is never invoked in that case, so no page opens behind the dialog.

A second example is `TAG_FYSZ` with an empty id and djhs "B1,B2". Now `res[4] == ""` holds and the bundle receives "djhs" with `res[8]`, which is "B1,B2". With the names in place, `fields["id"] == ""` holds and "djhs" receives `fields["djhs"]`, again "B1,B2". With id "7", both versions put only "id" into the bundle. The choice between the two extras therefore survives, including the rule that the page gets one of them and never both.

Nothing changes for code outside. `AllTypesNotificationsFragment` creates the fragment with its no-argument constructor, and that still works, because `detailKeys` is an initialised private property and the helpers are private methods. The read marking that follows the `when` has to keep running for every type, so neither helper may end `enterDetail` early. They are ordinary calls that return, so control reaches the code after the `when` just as before.

A test should pin the routing rather than the helpers. For each `_XG` type it should check both a saveType of "update" and another value, and confirm that the second shows an untitled dialog. For the fourteen grouped types it should check the title and the text. The bundle extras deserve the closest look: "ssgsid" and "fsrq" for `TAG_SJYYK`, "spdm" for `TAG_JGBG` and `TX_SPXXFX`, and "userid" for `TX_YGZC`. Giving every key a distinct value in the sample data would expose any mix-up straight away.

@@ -99,6 +99,12 @@
      * and the ?. calls do nothing.
      */
     private var callBack: ICallback? = null //返回变更已读未读状态的回调
+    /**
+     * Keys that enterDetail reads from the notification data. The branches there look the values
+     * up by key, so the order here has no meaning for them.
+     */
+    private val detailKeys =
+        arrayOf("djh", "lx", "ssgsid", "fsrq", "id", "spdm", "ishf", "saveType", "djhs", "userid")
 
     /**
      * Requires a "title" argument; the !! throws if the fragment was created without arguments.
@@ -261,23 +267,10 @@
      */
     private fun enterDetail(currentType: TypeNotifitions?, map: MutableMap<String, Any?>) {
         val data = Bundle()
-        // Later branches read these values by their place in this key list: res[0] djh, res[1] lx,
-        // res[2] ssgsid, res[3] fsrq, res[4] id, res[5] spdm, res[6] ishf, res[7] saveType, res[8]
-        // djhs, res[9] userid.
-        val res = TypeNotifitions.getDjhFromData(
-            map,
-            "djh",
-            "lx",
-            "ssgsid",
-            "fsrq",
-            "id",
-            "spdm",
-            "ishf",
-            "saveType",
-            "djhs",
-            "userid"
-        )
-        data.putString("djh", res[0])
+        // One call fetches all values in the order of detailKeys. Pairing them with their keys lets
+        // the branches below read each value by name.
+        val fields = detailKeys.zip(TypeNotifitions.getDjhFromData(map, *detailKeys)).toMap()
+        data.putString("djh", fields["djh"])
         // Every detail page gets djh and msgid. The branches below add any extra keys they need.
         data.putString("msgid", map["msgid"].toString())//通知消息id
         // Each type opens its own detail screen, a plain text dialog, or for TAG_FXQ only posts an
@@ -286,10 +279,8 @@
         //采购入库
             TypeNotifitions.TAG_CGRK -> NotificationEnterUtils.enterCgDetail(_mActivity as Activity, data)
         //采购入库需更改
-            TypeNotifitions.TX_CGRK_XG -> if (res[7] == "update") {
+            TypeNotifitions.TX_CGRK_XG -> enterChangedBill(map, fields["saveType"]) {
                 NotificationEnterUtils.enterCgDetail(_mActivity as Activity, data)
-            } else {
-                MyAlertDialog(_mActivity).show(map["text"].toString())
             }
         //店内调拨出库
             TypeNotifitions.TAG_DBCK -> NotificationEnterUtils.enterDBBillDetail(_mActivity as Activity, data)
@@ -297,42 +288,38 @@
             TypeNotifitions.TAG_DBRK_XG -> NotificationEnterUtils.enterDBBillDetail(_mActivity as Activity, data)
         //库存调整单
             TypeNotifitions.TAG_KCTJ -> NotificationEnterUtils.enterKCTJDetail(_mActivity as Activity, data)
-            TypeNotifitions.TAG_KCTJ_XG -> if (res[7] == "update") {
+            TypeNotifitions.TAG_KCTJ_XG -> enterChangedBill(map, fields["saveType"]) {
                 NotificationEnterUtils.enterKCTJDetail(_mActivity as Activity, data)
-            } else {
-                MyAlertDialog(_mActivity).show(map["text"].toString())
             }
         //调仓废料
             TypeNotifitions.TX_CHFL -> NotificationEnterUtils.enterCHFLDetail(_mActivity as Activity, data)
-            TypeNotifitions.TX_CHFL_XG -> if (res[7] == "update") {
+            TypeNotifitions.TX_CHFL_XG -> enterChangedBill(map, fields["saveType"]) {
                 NotificationEnterUtils.enterCHFLDetail(_mActivity as Activity, data)
-            } else {
-                MyAlertDialog(_mActivity).show(map["text"].toString())
             }
         //实际溢余款
             TypeNotifitions.TAG_SJYYK -> {
-                data.putString("ssgsid", res[2])
-                data.putString("fsrq", res[3])
+                data.putString("ssgsid", fields["ssgsid"])
+                data.putString("fsrq", fields["fsrq"])
                 startEnterSimpleActivity(_mActivity, SjyykDetailFragment::class.java.simpleName, data)
             }
         //采购付款
             TypeNotifitions.TAG_CGFK -> {
-                data.putString("id", res[4])
+                data.putString("id", fields["id"])
                 startEnterSimpleActivity(_mActivity, CgPayDetailFragment::class.java.simpleName, data)
             }
         //付款银行转账
             TypeNotifitions.TAG_YHZZ -> {
-                data.putString("id", res[4])
+                data.putString("id", fields["id"])
                 startEnterSimpleActivity(_mActivity, BankTransferDetailFragment::class.java.simpleName, data)
             }
         //费用收支
             TypeNotifitions.TAG_FYSZ -> {
                 // Uses djhs when the data carries no id, otherwise id. The detail page gets only
                 // one of the two keys.
-                if (res[4] == "") {
-                    data.putString("djhs", res[8])
+                if (fields["id"] == "") {
+                    data.putString("djhs", fields["djhs"])
                 } else {
-                    data.putString("id", res[4])
+                    data.putString("id", fields["id"])
                 }
                 startEnterSimpleActivity(_mActivity, FeePaymentsDetailFragment::class.java.simpleName, data)
             }
@@ -351,16 +338,16 @@
             TypeNotifitions.TAG_GSZC -> {
                 // Company policy opens a page only for lx "dlfl" or "bqbg". Any other lx opens
                 // nothing, but the row is still marked read.
-                if (res[1] == "dlfl") {
+                if (fields["lx"] == "dlfl") {
                     startEnterSimpleActivity(_mActivity, DlflZhengCeDetailFragment::class.java.simpleName, data)
-                } else if (res[1] == "bqbg") {
-                    data.putString("id", res[4])
+                } else if (fields["lx"] == "bqbg") {
+                    data.putString("id", fields["id"])
                     startEnterSimpleActivity(_mActivity, SpbqKCDetailFragment::class.java.simpleName, data)
                 }
             }
         //商品价格变更
             TypeNotifitions.TAG_JGBG -> {
-                data.putString("spdm", res[5])
+                data.putString("spdm", fields["spdm"])
                 startEnterSimpleActivity(_mActivity, PriceChangedDetailFragment::class.java.simpleName, data)
             }
         //分销商历史订单
@@ -371,46 +358,36 @@
         //零售退货
             TypeNotifitions.TX_LSTH -> NotificationEnterUtils.enterLSTHDetail(_mActivity as Activity, data)
         //零售退货需更改
-            TypeNotifitions.TX_LSTH_XG -> if (res[7] == "update") {
+            TypeNotifitions.TX_LSTH_XG -> enterChangedBill(map, fields["saveType"]) {
                 NotificationEnterUtils.enterLSTHDetail(_mActivity as Activity, data)
-            } else {
-                MyAlertDialog(_mActivity).show(map["text"].toString())
             }
         //零售出库
             TypeNotifitions.TX_LSCK -> NotificationEnterUtils.enterLSCKDetail(_mActivity as Activity, data)
         //零售出库需更改
-            TypeNotifitions.TX_LSCK_XG -> if (res[7] == "update") {
+            TypeNotifitions.TX_LSCK_XG -> enterChangedBill(map, fields["saveType"]) {
                 NotificationEnterUtils.enterLSCKDetail(_mActivity as Activity, data)
-            } else {
-                MyAlertDialog(_mActivity).show(map["text"].toString())
             }
         //采购退货
             TypeNotifitions.TX_CGTH -> NotificationEnterUtils.enterCgThDetail(_mActivity as Activity, data)
         //采购退货需更改
-            TypeNotifitions.TX_CGTH_XG -> if (res[7] == "update") {
+            TypeNotifitions.TX_CGTH_XG -> enterChangedBill(map, fields["saveType"]) {
                 NotificationEnterUtils.enterCgThDetail(_mActivity as Activity, data)
-            } else {
-                MyAlertDialog(_mActivity).show(map["text"].toString())
             }
         //批发出库
             TypeNotifitions.TX_PFCK -> NotificationEnterUtils.enterPFCKDetail(_mActivity as Activity, data)
         //批发出库需更改
-            TypeNotifitions.TX_PFCK_XG -> if (res[7] == "update") {
+            TypeNotifitions.TX_PFCK_XG -> enterChangedBill(map, fields["saveType"]) {
                 NotificationEnterUtils.enterPFCKDetail(_mActivity as Activity, data)
-            } else {
-                MyAlertDialog(_mActivity).show(map["text"].toString())
             }
         //批发退货
             TypeNotifitions.TX_PFTH -> NotificationEnterUtils.enterPFTHDetail(_mActivity as Activity, data)
         //批发退货需更改
-            TypeNotifitions.TX_PFTH_XG -> if (res[7] == "update") {
+            TypeNotifitions.TX_PFTH_XG -> enterChangedBill(map, fields["saveType"]) {
                 NotificationEnterUtils.enterPFTHDetail(_mActivity as Activity, data)
-            } else {
-                MyAlertDialog(_mActivity).show(map["text"].toString())
             }
         //批发收款
             TypeNotifitions.TX_PFSK -> {
-                data.putString("id", res[4])
+                data.putString("id", fields["id"])
                 startEnterSimpleActivity(_mActivity, PiFaShouKuanFragment::class.java.simpleName, data)
             }
         //零售预警销售申请允许
@@ -420,29 +397,21 @@
                 data
             )
             TypeNotifitions.TX_YGZC -> {
-                data.putString("userid", res[9])
+                data.putString("userid", fields["userid"])
                 startEnterSimpleActivity(_mActivity, CzyShdetailFragment::class.java.simpleName, data)
             }
             TypeNotifitions.TX_MDYH -> {
-                if (res[6] != "1") {//如果ishf不等于1那么可以查看明细
+                if (fields["ishf"] != "1") {//如果ishf不等于1那么可以查看明细
                     startEnterSimpleActivity(_mActivity, YaoHuoShenheFragment::class.java.simpleName, data)
                 } else {
-                    MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
-                }
-            }
-        //调拨订单变更通知
-            TypeNotifitions.TX_DBDD -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
-        //调拨入库成功通知
-            TypeNotifitions.TAG_DBRK -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
-        //基础资料修改
-            TypeNotifitions.TX_JCZLXG -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
+                    showContentDialog(map)
+                }
+            }
         //商品档案通知
             TypeNotifitions.TX_SPXXFX -> {
-                data.putString("spdm", res[5])
+                data.putString("spdm", fields["spdm"])
                 NotificationEnterUtils.enterShareSpxxDetail(_mActivity as Activity, data)
             }
-        //商品缺货
-            TypeNotifitions.TX_SPXX_WS -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
         //学习更新
             TypeNotifitions.TX_SPXX_BB -> {
                 startEnterSimpleActivity(_mActivity, MyStudySpxxFragment::class.java.simpleName, data)
@@ -467,29 +436,21 @@
                 YxApp.getAppInstance().addShare("url", mydata[1])//将标题和url传过去
                 startEnterSimpleActivity(_mActivity, HealthSubViewFragment::class.java.simpleName)
             }
-        //历史数据/窜店异常提醒
-            TypeNotifitions.TX_LSXX_SY -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
-        //历史数据/窜店异常回复通知
-            TypeNotifitions.TX_LSXX_SYHF -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
-        //商品反馈
-            TypeNotifitions.WDTX_SPFH -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
-        //客户评价
-            TypeNotifitions.WDTX_KHPJ -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
-        //库存预警
-            TypeNotifitions.WDTX_KCYJ -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
-        //商品请货
-            TypeNotifitions.WDTX_SPQH -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
-        //魔盒欢迎通知
-            TypeNotifitions.WDTX_BOX_WELCOME -> MyAlertDialog(_mActivity).show(
-                "通知内容",
-                map["text"].toString()
-            )
-        //订单审核
-            TypeNotifitions.WDTX_DDSH -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
-        //订单退款
-            TypeNotifitions.WDTX_DDTK -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
-        //微信推广
-            TypeNotifitions.WDTX_WXTG -> MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
+        //没有明细页面的通知，只弹窗显示内容
+            TypeNotifitions.TX_DBDD,//调拨订单变更通知
+            TypeNotifitions.TAG_DBRK,//调拨入库成功通知
+            TypeNotifitions.TX_JCZLXG,//基础资料修改
+            TypeNotifitions.TX_SPXX_WS,//商品缺货
+            TypeNotifitions.TX_LSXX_SY,//历史数据/窜店异常提醒
+            TypeNotifitions.TX_LSXX_SYHF,//历史数据/窜店异常回复通知
+            TypeNotifitions.WDTX_SPFH,//商品反馈
+            TypeNotifitions.WDTX_KHPJ,//客户评价
+            TypeNotifitions.WDTX_KCYJ,//库存预警
+            TypeNotifitions.WDTX_SPQH,//商品请货
+            TypeNotifitions.WDTX_BOX_WELCOME,//魔盒欢迎通知
+            TypeNotifitions.WDTX_DDSH,//订单审核
+            TypeNotifitions.WDTX_DDTK,//订单退款
+            TypeNotifitions.WDTX_WXTG -> showContentDialog(map)//微信推广
 
             else -> {
                 // Any type not listed above, including UNDEFIND, only gets a dialog saying this
@@ -530,6 +491,26 @@
                 }
             }).execute(msgId)
         }
+    }
+
+    /**
+     * 进入需更改单据的明细页面
+     */
+    private fun enterChangedBill(map: Map<String, Any?>, saveType: String?, enterBill: () -> Unit) {
+        // Only saveType "update" opens the bill. Any other value shows the notification text in a
+        // dialog without a title.
+        if (saveType == "update") {
+            enterBill()
+        } else {
+            MyAlertDialog(_mActivity).show(map["text"].toString())
+        }
+    }
+
+    /**
+     * 弹窗显示通知内容
+     */
+    private fun showContentDialog(map: Map<String, Any?>) {
+        MyAlertDialog(_mActivity).show("通知内容", map["text"].toString())
     }
 
     /**
